The match results dialog loses its place when it comes back to the foreground. Results are fetched again on every resume. If the user has already pressed "more", a successful fetch puts the first result back in the text view, and the user has to press the button again. If the fetch gives a null result instead, a button that was visible before stays hidden, so results that were already loaded can no longer be opened. An opened dialog should stay open with refreshed text, and unopened further results should stay reachable when a refetch brings nothing.

The fetch runs on every resume, and it treats each run as if the dialog had just been opened. It hides the neutral button at the start, and a non-null list with at least one entry always writes `match_results[0].text` into `textview_match_results`. Nothing records that the user has already pressed the button, because the click listener only sets the text to `more` and hides the button. That choice therefore lasts only until the next successful fetch.

The null case fails differently. The button becomes `GONE` before the request, and the only line that makes it `VISIBLE` again sits inside the `match_results != null` branch. On a null result the text and `more` deliberately keep their earlier values, so `more` can still hold loaded results while the only control that opens them is hidden. The data is there, but the user cannot reach it until some later fetch succeeds.

Take a match with three results whose texts are A, B and C. After the first fetch the text is A and `more` is "B\nC\n"; pressing the button shows "B\nC\n". If the dialog pauses and resumes and the same list arrives, the present code shows A again with the button visible. With the new lines `expanded` is true, so the text stays "B\nC\n" and the button stays hidden. If the user has not pressed the button and the refetch gives null, the text is A in both versions, but today the button ends up `GONE`, whereas it now returns to `VISIBLE`.

Both faults come from deciding the view state from the latest response alone. I add a private `expanded` flag that the listener sets, and I let `updateMoreButton` derive the button's visibility from `more` and `expanded`. The coroutine calls it after the null check, so it runs for every fetch that completes, whatever the result. Checking `more.isNotEmpty()` is equivalent to the old `size > 1` test for a fresh list, since every entry after the first appends at least a "\n". Unlike the size, it also gives the right answer when there is no new list.

A smaller option is to skip the fetch when `more` already has content, but that would give up the refresh on resume, which the comment above the launch describes as intended. Another is to stop hiding the button during the request. That would cover the null case but would still return an opened dialog to the first result. I keep the button hidden while the request runs, as it is today, and only correct what happens once the request has finished.

The order inside the non-null branch has to change. The text now depends on the new value of `more`, so the loop that builds it must run before the text is chosen. Otherwise an opened dialog would show the further results of the previous fetch. The choice stays inside the `size > 0` check, so an empty list leaves the text alone, as before, and a null result on the very first fetch does not overwrite whatever the text view starts with.

The list can also shrink between fetches. If an opened dialog receives a list with a single entry, `more` becomes empty, and showing it would blank the text. I reset `expanded` whenever the new `more` is empty, so that single result is shown instead. If further results appear later, the button is offered again. The flag is a plain field, so it survives pause and resume of the same fragment instance, but a fragment that the system recreates starts with the first result; I leave that case as it is.

A test should pin down the sequences rather than single fetches: open then refetch three results, refetch null before opening, refetch null after opening, and open then refetch one result. Each should check both the text and the button's visibility. The callers only build the dialog through `newInstance` and show it, and `more` keeps its name, type and content, so nothing outside should need to change. The comments that describe when the button appears and which text is shown have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * resumes. newInstance stores the sport and match ids in the arguments, onCreate reads them back
  * and gets the API client, and onCreateDialog builds the AlertDialog around the inflated layout.
  * onResume wires the neutral button and starts the fetch: the first result goes into the text view
- * and the rest are saved in more. onPause cancels a fetch that is still running.
+ * and the rest are saved in more; once the user has opened the rest, later fetches keep showing
+ * them. onPause cancels a fetch that is still running.
  */
 package ru.torlerel.app.ui.dialogs
 
@@ -56,6 +57,10 @@
     // Results after the first one, shown when the neutral button is pressed
     var more = ""
 
+    // True once the user has opened more, so that a fetch on a later resume does not go back to
+    // the first result
+    private var expanded = false
+
     private lateinit var textview_match_results: TextView
     private lateinit var layout_loading: LinearLayout
     // The request of the current resume, cancelled when the dialog pauses
@@ -96,14 +101,16 @@
 
             // Until a fetch completes, more is empty and a press does nothing.
             if (more.isNotEmpty()) {
+                expanded = true
                 textview_match_results.text = more
-                d.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.GONE
+                updateMoreButton(d)
             }
         }
         // Runs on every resume, so results are fetched again each time the dialog comes back to
         // the foreground; onPause cancels a request still running.
         job = launch(UI) {
-            // The button stays hidden until the fetch returns more than one result.
+            // The button is hidden while the fetch runs; updateMoreButton decides afterwards
+            // whether it comes back.
             d.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.GONE
             layout_loading.visibility = View.VISIBLE
 
@@ -114,20 +121,10 @@
             }
 
             layout_loading.visibility = View.GONE
-            // On a null result only the loading view is hidden, and the text and more keep their
-            // earlier values.
+            // On a null result the text and more keep their earlier values, and the button is
+            // restored if more has not been opened yet.
             if (match_results != null) {
                 val sb = StringBuffer()
-
-                if (match_results.size > 1) {
-                    d.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.VISIBLE
-                }
-
-                // For example, with three results the first is shown, the button appears, and more
-                // becomes the second and third results, each followed by "\n".
-                if (match_results.size > 0) {
-                    textview_match_results.text = match_results[0].text
-                }
 
                 for ((i, match_result) in match_results.withIndex()) {
                     if (i == 0) continue
@@ -135,8 +132,29 @@
                     sb.append("\n")
                 }
                 more = sb.toString()
+
+                // Without further results there is nothing left to keep open.
+                if (more.isEmpty()) {
+                    expanded = false
+                }
+
+                // For example, with three results more becomes the second and third results, each
+                // followed by "\n". The first is shown and the button appears, unless the user has
+                // already opened more: then the new value of more is shown.
+                if (match_results.size > 0) {
+                    textview_match_results.text = if (expanded) more else match_results[0].text
+                }
             }
+            updateMoreButton(d)
         }
+    }
+
+    /**
+     * Shows the neutral button only while more holds results that the user has not opened yet.
+     */
+    private fun updateMoreButton(d: AlertDialog) {
+        val unopened = more.isNotEmpty() && !expanded
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = if (unopened) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
